The drug payment detail dialog decides between the time row and the temporary-order label only when the record's Period_is has a value. For a record where it is null or empty, both views keep whatever visibility the layout gives them, so what the user sees has nothing to do with the record: dates may be hidden, or a label may claim something nobody stated. Such a record should show the time row if it has at least one real date, and neither view if it has none. Records with a Period_is value must look as they do today.

The order part of this dialog has two views that exclude each other: ll_time, the row for the dates, and tv_temporary_order, the label. initData picks one of them by looking at Period_is, but the whole choice sits inside a check that Period_is is not empty. When the field is null or empty, no setVisibility call runs at all, and the comment above the check even says so.

That means the screen falls back on the layout's own visibility. I still have to check what the layout file sets for the two views, but the defect does not depend on it. If both are visible there, the dialog contradicts itself. If one is hidden, every record without the field gets the same answer, whatever it contains. In no case does the record decide.

A concrete record makes this plain. Take Period_is null, Sc_date "2018-03-01", Bc_date "2018-03-15" and Xc_date "2018-03-29". The three setText calls put those dates into their views, then TextUtils.isEmpty(null) is true, the negated condition is false, and ll_time is never touched. Whether the user gets to read the dates is left to the layout. With the new code the same record yields ORDER_INFO_TIME, so ll_time is set to VISIBLE and tv_temporary_order to GONE.

The second example is Period_is "" with all three dates null. Today the block is skipped again, and the user may face an empty time row, a temporary-order label, or both. Under the new code the result is ORDER_INFO_NONE and both views become GONE. The dialog then says nothing about the timing of the order, which is all that such a record supports.

The smallest fix would be to drop the emptiness check and treat everything except "0" as a case for the time row. I decide against it because a record with neither field nor dates would then show a row with nothing in it. The opposite shortcut, treating a missing value like "0", is worse: it would print a statement about the order that the data does not make, and it would hide dates that are there.

So the dates are the fallback, and they are used carefully. A date that is present is a reason to show the row, since the row then has something to tell the user. It is not proof of what kind of order this is, and the absence of dates is not proof that the order is temporary. That is why the label appears only for an explicit "0", and why I need a third outcome beside the two that exist today.

Three outcomes are awkward as a single boolean, so I use three private int constants and keep the decision apart from the drawing. getOrderInfo looks at the record and returns one of them, and showOrderInfo sets both views from that value. Because showOrderInfo always assigns both visibilities, no path is left on which the layout has the last word. The constants and helpers stay private, as nothing outside the dialog has any use for them.

Where Period_is has a value, the rules are carried over as they are. "0" gives the label and hides the row, and any other non-empty value, such as "1", does the reverse. Dates are not consulted there, so a record with "0" and a next date still shows the label only, and a record with "1" and no dates still shows the row. Changing either would alter screens that already follow the record.

One detail of the fallback is what counts as a date. A string made of spaces is not empty for TextUtils.isEmpty, yet it would put a blank on the screen, and a row opened for it would look exactly like the empty row I want to avoid. hasDate therefore measures the trimmed length as well. I do not apply that to Period_is itself, because a value of spaces counts as non-empty today and I want that branch to stay exactly as it is.

Any single one of the three dates is enough. A record might plausibly have only this time's date, and requiring all three would hide a date the user could otherwise read. The cost is that the views for the remaining dates stay blank, but that already happens whenever Period_is is "1" and a date is missing, so the fallback adds no new kind of display.

Callers are not affected in how they use the class. DrugPayFragment creates the dialog with the constructor that takes no arguments, and that remains. I do not touch the date texts or the list that is set up after the choice. The comments do need attention: the remark that an empty Period_is leaves the layout's visibility in place becomes false, so it has to go, and the notes at the top and on the two fields should state the new rule.

A test should fix the visibility of both views for each kind of record: "0", "1", a missing value with all dates, a missing value with just one date, a missing value with none, and a missing value with dates made only of spaces. The first two guard today's behaviour and the others pin down the fallback. It is worth running the missing cases with null as well as with an empty string, and asserting on both views each time, since leaving one of them unset is precisely the fault being mended.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one DrugPay record, read from the fragment arguments under the key
  * "drugPay", in a full-screen dialog with no title. onCreateView finds the views first and then
- * fills them in initData, because initData writes into the fields that initView sets. The record's
+ * fills them in initData, because initData writes into the fields that initView sets. Period_is
+ * picks the time row or the temporary-order label; where it is empty, the time row shows if the
+ * record has a date, and otherwise neither of the two shows. The record's
  * mapList fills a vertical RecyclerView through the inner adapter, one row per DrugPayDetail. The
  * close button is the only control and just dismisses.
  */
@@ -32,12 +34,28 @@
 
 public class DrugPayDetailDialog extends DialogFragment {
 
+    /**
+     * The Period_is value that marks a temporary order.
+     */
+    private static final String PERIOD_TEMPORARY = "0";
+
+    /**
+     * What the dialog shows about the timing of the order: nothing, the time row, or the
+     * temporary-order label.
+     */
+    private static final int ORDER_INFO_NONE = 0;
+    private static final int ORDER_INFO_TIME = 1;
+    private static final int ORDER_INFO_TEMPORARY = 2;
+
     private View view;
     private TextView tv_doctor_name;
     private TextView tv_user_name;
     private TextView tv_last_time;
     private TextView tv_this_time;
     private TextView tv_next_time;
+    /**
+     * Shown only when the record itself says that the order is temporary.
+     */
     private TextView tv_temporary_order;
     private RecyclerView rv_drug_suggest;
     private ImageButton btn_close;
@@ -47,6 +65,9 @@
     private DrugPayDetailAdapter adapter;
     private List<DrugPayDetail> list;
     private DrugPay drugPay;
+    /**
+     * The time row; never visible together with tv_temporary_order.
+     */
     private LinearLayout ll_time;
 
     @Override
@@ -67,18 +88,8 @@
         tv_last_time.setText(drugPay.getSc_date());
         tv_this_time.setText(drugPay.getBc_date());
         tv_next_time.setText(drugPay.getXc_date());
-        // A null or empty Period_is leaves both views with the visibility set in the layout.
-        if (!TextUtils.isEmpty(drugPay.getPeriod_is())){
-            // "0" shows the temporary-order label and hides the time row; any other non-empty
-            // value, such as "1", does the reverse.
-            if (drugPay.getPeriod_is().equals("0")){
-                tv_temporary_order.setVisibility(View.VISIBLE);
-                ll_time.setVisibility(View.GONE);
-            }else {
-                tv_temporary_order.setVisibility(View.GONE);
-                ll_time.setVisibility(View.VISIBLE);
-            }
-        }
+        // Always sets both views, so the visibility in the layout never decides.
+        showOrderInfo(getOrderInfo(drugPay));
         // A null mapList is passed to the adapter as is; how the adapter treats null depends on
         // BaseQuickAdapter.
         list = drugPay.getMapList();
@@ -87,6 +98,39 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_drug_suggest.setLayoutManager(manager);
         rv_drug_suggest.setAdapter(adapter);
+    }
+
+    /**
+     * Picks what to show about the timing of the order. Period_is decides when it has a value;
+     * without one, the dates of the record do.
+     */
+    private int getOrderInfo(DrugPay pay) {
+        if (!TextUtils.isEmpty(pay.getPeriod_is())){
+            // "0" stands for the temporary-order label; any other non-empty value, such as "1",
+            // stands for the time row.
+            if (pay.getPeriod_is().equals(PERIOD_TEMPORARY)){
+                return ORDER_INFO_TEMPORARY;
+            }
+            return ORDER_INFO_TIME;
+        }
+        // One date is enough to make the row worth showing. Having no date does not prove that
+        // the order is temporary, so the label is not used here.
+        if (hasDate(pay.getSc_date()) || hasDate(pay.getBc_date()) || hasDate(pay.getXc_date())){
+            return ORDER_INFO_TIME;
+        }
+        return ORDER_INFO_NONE;
+    }
+
+    /**
+     * A date made only of spaces counts as missing, because it would show as a blank.
+     */
+    private boolean hasDate(CharSequence date) {
+        return !TextUtils.isEmpty(date) && TextUtils.getTrimmedLength(date) > 0;
+    }
+
+    private void showOrderInfo(int orderInfo) {
+        tv_temporary_order.setVisibility(orderInfo == ORDER_INFO_TEMPORARY ? View.VISIBLE : View.GONE);
+        ll_time.setVisibility(orderInfo == ORDER_INFO_TIME ? View.VISIBLE : View.GONE);
     }
 
     private void initView(){
